When the system destroys and recreates the area list fragment, for example on a rotation or after its process is killed in the background, the list comes back empty. It stays empty until the host supplies the areas again, so the user sees a blank screen for rooms that were there a moment ago. A recreated fragment should start with the areas it last showed, including any that arrived after it was first opened. A list the host supplies afterwards must still replace them, and a first launch must behave as it does now.

The fragment gets its first list through the arguments. `onCreate` reads it under `Extras.EXTRA_OBJECTS`, hands it to `updateView` and then removes the key. The existing comment admits the consequence: a recreated fragment finds no list, `updateView` receives null, and the freshly built adapter stays empty until somebody calls `updateView` again. Nothing else remembers what was on display, because the only holder of the data is the adapter, and `onDestroy` drops it.

So recovery depends entirely on the host. `RoomsActivity` finds the fragment by its tag and passes areas through `updateView`, which probably repairs the screen once it has areas to pass. Until then the user looks at nothing. The fragment should be able to stand on its own across a recreation, since it is the one that knows what it last displayed.

The obvious shortcut is to stop removing the list from the arguments. That would bring back the wrong data as soon as `updateView` has been used, because the arguments only ever hold the first list. I could write every later list back into the arguments bundle, but that turns a launch parameter into mutable state. Saved instance state exists for exactly this, so I put the last shown list there, under a key of its own, and leave the arguments as a one-time hand-over. Retaining the fragment instance is another option, but it does not survive process death, and the adapter is built with `getContext()`, so it would hold on to the old host.

To have something to save, I keep the list in a field, `shownAreas`, set in `updateView` right after the adapter takes the areas. Both the first list and the later ones pass through that method, so one assignment covers them all. The field is an `ArrayList` copied from what was passed in, for two reasons: it is always `Serializable` as a container, whatever list class the caller uses, and it does not change if the caller later reuses its own list. The adapter still receives the caller's object, as it does today.

In `onCreate` the saved state is consulted first and the arguments second. Take a fragment opened with Kitchen and Hall, which later receives Kitchen, Hall and Attic through `updateView`, and is then rotated. Under the present lines the new instance reads null from its arguments and the adapter gets nothing. Under the new lines `onSaveInstanceState` stores the three areas, `readAreas` returns them from `savedInstanceState`, and the adapter starts with all three. On a first launch `savedInstanceState` is null, `readAreas` returns null for it, and the two areas from the arguments are used just as now.

The fallback matters in one more case. If state exists but holds no list, because none had been shown, `onSaveInstanceState` writes nothing under the key and `onCreate` still looks in the arguments. An empty list is different from no list: it is stored and restored as empty, which is right, since that is what the user last saw. A second rotation with no call from the host in between also works, because the restored list goes through `updateView` and so fills `shownAreas` again. A null passed to `updateView` stays ignored and leaves the remembered list alone.

I clear `shownAreas` in `onDestroy` together with the adapter. If the same instance were added again later, it would get a new, empty adapter, and a leftover field could then save areas that are no longer on screen. State is saved before destruction, so clearing it there loses nothing.

One assumption needs checking. Saved state can be written out of the process, so each `Area` has to be serializable, not just the list around it. The arguments already use `putSerializable` for the same objects, so this is probably so, but I want it confirmed on the model class, including its nested fields. The size of the saved state also grows with the list; a home's worth of areas is probably small, though it is worth a glance if an area drags many other objects along.

A test should launch the fragment with two areas, recreate it and expect two rows without any call from the host. A second one should call `updateView` with a different list before recreating and expect that later list, which pins the precedence over the arguments. A third should call `updateView` after a recreation and expect the host's list to win. It is worth running one of them through a parcelled bundle, because a plain rotation may pass the objects along in memory and hide a serialization problem.

@@ -1,6 +1,7 @@
 /*
  * Lists areas through an AreaAdapter. The list travels in the arguments from newInstance, is read
- * once in onCreate and then removed; later lists arrive through updateView. A host that implements
+ * once in onCreate and then removed; later lists arrive through updateView. The list last shown is
+ * kept in the saved instance state, so a recreated fragment starts with it. A host that implements
  * AreaAdapter.Callback is captured in onAttach and passed to the adapter.
  */
 package com.veltanix.smarthome.ics2000.features.home;
@@ -14,13 +15,19 @@
 import com.veltanix.smarthome.commons.utils.Extras;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaListFragment extends DebuggableListFragment {
 
     public static final String TAG = "AREA_LIST_FRAGMENT";
 
+    private static final String STATE_AREAS = "AREA_LIST_FRAGMENT_AREAS";
+
     private AreaAdapter adapter;
+
+    // Copy of the list last given to the adapter, or null if there has been none since onCreate.
+    private ArrayList<Area> shownAreas;
 
     private AreaAdapter.Callback callback;
 
@@ -59,17 +66,33 @@
         adapter.setCallback(callback);
         setListAdapter(adapter);
 
+        // The saved state holds the last list shown before the fragment was recreated, so it wins
+        // over the arguments, which only carry the first one.
+        List<Area> areas = readAreas(savedInstanceState, STATE_AREAS);
         Bundle args = getArguments();
-        updateView((List<Area>) args.getSerializable(Extras.EXTRA_OBJECTS));
-        // After removal, a recreated fragment finds no list in its arguments. updateView then gets
-        // null and the new adapter stays empty until updateView is called again.
+        if (areas == null) {
+            areas = readAreas(args, Extras.EXTRA_OBJECTS);
+        }
+        updateView(areas);
+        // From here on shownAreas carries the list, so the arguments need not keep an older one.
         args.remove(Extras.EXTRA_OBJECTS);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a shown list nothing is stored, and onCreate falls back to the arguments.
+        if (shownAreas != null) {
+            outState.putSerializable(STATE_AREAS, shownAreas);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         adapter = null;
+        shownAreas = null;
     }
 
     /**
@@ -79,6 +102,18 @@
     public void updateView(List<Area> areas) {
         if (areas != null) {
             adapter.update(areas);
+            // An ArrayList is Serializable whatever list class the caller uses, and the copy does
+            // not change if the caller reuses its list.
+            shownAreas = new ArrayList<>(areas);
         }
     }
+
+    /**
+     * Returns the areas stored in the bundle under the key, or null if there is no bundle or it
+     * holds none.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Area> readAreas(Bundle bundle, String key) {
+        return bundle == null ? null : (List<Area>) bundle.getSerializable(key);
+    }
 }
